When a keyed parse in these models fails, the caller gets null or an empty list, and the only trace is a bare stack trace. Nothing there names the model being read, and nothing says plainly whether the text was not a JSON object at all or simply lacked the key. Please make each of the four keyed parses record a failure as a warning in the program's log, in place of the printed stack trace, saying what was being read, under which key and what went wrong, with the exception attached. Return values and thrown exceptions must stay as they are.

All four keyed parses share one shape. They open the outer text with new JSONObject(str), take getString(key) and give the result to Gson. Either of the first two steps can throw a JSONException, and one catch takes both, calls e.printStackTrace() and falls through to the failure value. The object variants then give null and the list variants give an empty list.

The return value therefore carries no reason, and for lists it does not even show that anything went wrong. An empty array under the key and a missing key both come back as a list with no entries. That contract is written in the comments and callers may lean on it, so I leave it alone. What I can improve is the record left behind at the moment of failure, because that is the only place where the cause is still known.

Take arrayListEntityFromData with the text {"code":1,"msg":"busy"} and the key data. Today the outer object parses, getString throws because data is absent, a stack trace is printed and an empty list comes back. The exception text probably mentions data, but it does not say that the server answered with an entirely different object. With the new lines the same call still returns an empty list, and the warning reads: Cannot read list of ListEntity under key 'data': the outer object only has the keys ["code","msg"]. The order of those two names may depend on the JSON implementation.

Now take the six-character text <html> with the same key. The constructor throws, so today the result is again a stack trace and an empty list. Afterwards the warning ends in: text of 6 characters is not a JSON object. The two situations call for different follow-up, one being a key mismatch and the other a response that is not JSON of the expected kind, so the message has to separate them.

To tell the steps apart, the catch needs to know whether the outer object was ever built. I declare jsonObject before the try with null and assign it inside. If it is still null in the catch, the constructor failed; otherwise getString did. The alternative is to inspect the exception's message, but that wording belongs to the JSON library and may differ between implementations, so I do not want to build on it. Parsing the text a second time inside the catch would also work, but it repeats work for something a local variable already knows.

When the outer object exists there are three cases. If has(key) is true, the value is present but getString refused it, which can depend on how strict the JSON implementation is about non-string values. If the object has no members, the message says it is empty, because names() gives null in that case and printing that would only confuse. Otherwise the message lists the names that are there. A null key needs no branch of its own, since has should simply answer false for it.

The less obvious question is where the logging code lives. The model types are Serializable and carry no explicit serialVersionUID, so their version is computed from the class's shape. A static logger with an initialiser placed directly in the response class adds a static initialiser, and that enters the computation. A private helper called from the nested entry type can also give rise to a non-private accessor method with older compilers, which counts as well. Either could make previously serialized objects unreadable, merely for the sake of a log line.

So I put both the logger and the message building into a small private nested class, ParseLog, which is not serialized. The method the models call is package-private, so no accessor is needed, and the private describe method is used only inside ParseLog. The comment on the class records the reason, because otherwise moving the logger up into the model looks like a harmless tidy-up.

For the log itself I use java.util.logging. It belongs to the standard library, so it needs only two imports and adds no dependency, and the models stay usable in a plain JVM test. I choose the warning level because the program continues with a fallback value, yet the data the caller asked for is missing. The exception goes in as the throwable, so the stack trace is kept, although where it appears is now decided by the logging configuration and not by printStackTrace().

I give the length of the text and not the text itself, since a response can be long and may hold user content. The attached exception may still quote some of its input, depending on the JSON library, but the printed stack trace already exposes that today. I keep it because its position information is useful. The names of the outer keys are structure and not content, so I am comfortable listing them.

Exceptions from Gson itself are not JSONExceptions, so they pass the catch now and will continue to do so. I do not log them here, because they reach the caller and are not swallowed. A null text probably fails in the JSONObject constructor with a NullPointerException, which also bypasses this catch, so str.length() only runs on real text. AskBarColumnPresenter uses the parse without a key, so its path is untouched.

A test should attach a handler to the logger and check that each keyed method emits exactly one warning for an absent key and one for text that is not an object, with the right target name, the key and the exception attached. It should also pin the return values: null for the two object variants and an empty list for the two list variants. A successful parse should log nothing. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both model types with the values computed before the change guards the serialization concern.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,42 @@
      */
     private boolean notFind;
     private boolean success;
+
+    /**
+     * Writes the log entry for a keyed parse that fails. It is a class of its own because the
+     * models are Serializable without a serialVersionUID: a static logger or a shared helper
+     * method inside them could change their computed version.
+     */
+    private static class ParseLog {
+        private static final Logger LOGGER = Logger.getLogger(AskBarListResponse.class.getName());
+
+        /**
+         * Logs what was being read, the key and the step that failed. outer is null when the text
+         * did not parse as a JSON object at all.
+         */
+        static void keyedParseFailed(String target, String str, String key, JSONObject outer,
+                                     JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + target + " under key '" + key + "': "
+                    + describe(str, key, outer), e);
+        }
+
+        /**
+         * Gives the length of the text and the names of the outer keys, never the values.
+         */
+        private static String describe(String str, String key, JSONObject outer) {
+            if (outer == null) {
+                return "text of " + str.length() + " characters is not a JSON object";
+            }
+            if (outer.has(key)) {
+                return "the key is there but its value cannot be read as a string";
+            }
+            // names() returns null for an object without members.
+            if (outer.length() == 0) {
+                return "the outer object is empty";
+            }
+            return "the outer object only has the keys " + outer.names();
+        }
+    }
 
     public static List<AskBarListResponse> arrayAskBarListResponseFromData(String str) {
 
@@ -75,18 +113,20 @@
 
     /**
      * A missing key or malformed outer JSON ends in the catch and gives null, so callers must
-     * check the result.
+     * check the result. The logged warning says which of the two it was.
      */
     public static AskBarListResponse objectFromData(String str, String key) {
 
+        // Declared outside the try so the catch can tell which step failed.
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
 
             // getString returns the nested object's JSON text, which Gson then parses a second
             // time.
             return new Gson().fromJson(jsonObject.getString(key), AskBarListResponse.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            ParseLog.keyedParseFailed("AskBarListResponse", str, key, jsonObject, e);
         }
 
         return null;
@@ -94,19 +134,21 @@
 
     /**
      * Same two-step parse for an array under the key. A failure gives an empty list, just as an
-     * empty JSON array does, so the two cases look the same to callers.
+     * empty JSON array does, so the two cases look the same to callers. Only the failure is
+     * logged.
      */
     public static List<AskBarListResponse> arrayAskBarListResponseFromData(String str, String key) {
 
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
 
             Type listType = new TypeToken<ArrayList<AskBarListResponse>>() {
             }.getType();
 
             return (List<AskBarListResponse>) new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            ParseLog.keyedParseFailed("list of AskBarListResponse", str, key, jsonObject, e);
         }
 
         return new ArrayList<>();
@@ -406,15 +448,17 @@
 
         /**
          * Keyed variant that returns null when the outer JSON is malformed or the key is missing.
+         * The logged warning says which of the two it was.
          */
         public static ListEntity objectFromData(String str, String key) {
 
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                jsonObject = new JSONObject(str);
 
                 return new Gson().fromJson(jsonObject.getString(key), ListEntity.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                ParseLog.keyedParseFailed("ListEntity", str, key, jsonObject, e);
             }
 
             return null;
@@ -422,19 +466,20 @@
 
         /**
          * Keyed array variant that returns an empty list on a JSONException, so a missing key and
-         * bad JSON both look like no entries.
+         * bad JSON both look like no entries. The logged warning tells them apart.
          */
         public static List<ListEntity> arrayListEntityFromData(String str, String key) {
 
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
+                jsonObject = new JSONObject(str);
 
                 Type listType = new TypeToken<ArrayList<ListEntity>>() {
                 }.getType();
 
                 return (List<ListEntity>) new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                ParseLog.keyedParseFailed("list of ListEntity", str, key, jsonObject, e);
             }
 
             return new ArrayList<>();
